The saved articles screen is almost silent in the log. A refresh writes only "localResources updateList", so nobody can tell afterwards whether saved articles were found, whether a load ever delivered, how many articles came back, how long it took, or whether the list was built or refreshed. Overlapping refreshes look identical, and a load cut off by leaving the screen leaves no trace. Make each refresh traceable from the log from start to finish, including cut-off, late and empty loads. That fixed message may be replaced. What the screen shows must not change, and article contents must stay out of the log.

The only trace that updateList leaves for a load is the fixed text "localResources updateList", written once it is past the check for saved articles. It has no number, no count and no state. When that check says there is nothing to show, the method goes straight to hiding saves_list_view without writing a word first. A log from a session with a blank screen therefore cannot even say which way the check went.

The second half is worse, because the load is asynchronous. onAllOfflineArticlesLoaded hides the loading text, fills a HomepageAdapterItems and then either creates the HomepageAdapter or refreshes it, all without logging. If the callback never runs, runs late, or runs and fails, the log looks the same in each case: one line at the start and nothing after.

onPause adds a reason why a callback might never run. It calls unregisterAllListeners on the same manager that took the callback. I expect this drops a load in flight, though that depends on the manager and has to be checked there. If so, the user leaves while the loading text is up and the log gives no hint that leaving was the cause. The fragment knows which loads it has started, so it can at least say which ones were outstanding at that moment.

Loads can also overlap. updateList is public, and SavesActivity calls it directly on the fragment in addition to whatever the lifecycle triggers. Two calls close together write the same text twice today, and no later line can be matched to either. That is why I want a number per load rather than just more messages: loadCount goes up by one for each load, and the callback captures its own number.

To know what is outstanding I keep the numbers in a set, pendingLoads. A plain counter is the obvious smaller choice, but it goes wrong here. If onPause reset it and a callback still arrived, it would drop below zero, and it could not name the load that went missing. With a set, delivery removes its own number, and the result of that removal tells me whether the load was still expected. A TreeSet prints the numbers in ascending order, which makes the line easy to read.

Where the delivery line goes matters. The branch that creates the adapter calls requireActivity and homepageStateActivity.getHomePageState and then uses savesRecyclerView, and each of those can fail if the fragment is detached, the host was never set, or the view is gone. I log at the very top of the callback, before the result is touched, so the line with the state is already written when something after it throws. A second line after building or refreshing then shows that the work went through. I add no guards: a failure today remains a failure, only with its circumstances recorded.

The state itself is the part most specific to this screen. The refresh branch calls setlist and notifyDataSetChanged on the existing adapter but never calls setAdapter. If the list view has been recreated while the fragment kept its adapter, the new view probably has none, and the refresh goes nowhere visible. So the state distinguishes three cases for the list view: "none", "unbound" when its getAdapter returns null, and "bound". A refresh line following "adapter=present, listView=unbound" would point right at that situation. Mending it is a separate change in behaviour, so I leave it alone.

Take a first visit with 12 saved articles, everything attached and the host set. At present the refresh logs the single line "localResources updateList". With the new lines it has an updateList line with hasArticles=true and adapter=none, then "load #1 starts, pending=[1]", then "load #1 delivered: articles=12" with the elapsed milliseconds and the state, and finally "load #1 built the adapter". A later refresh on the same fragment instance is load #2 and ends with "refreshed the adapter".

Now take a user who leaves before load #1 delivers. The present lines again give only the fixed text. The new ones add "onPause: loads [1] have not delivered, unregistering listeners", and then the set is emptied. If the callback runs anyway, removing 1 finds nothing, and an extra line says the load was no longer pending. I word that line to cover a repeated delivery too, because a second call for the same load would look the same from here.

Two results deserve care. An empty list after a positive check means the two answers from the manager disagree, so it gets a line of its own at info level. A null list must not make the logging itself the thing that fails, so the count is printed as "null" and the list goes on to items.addAll exactly as it does now. Only the size is ever logged, never titles or other content, since what someone saves for reading is their own business.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a load is running. The number is recorded as pending before the manager is called, so a manager that answers immediately is still handled properly. The set has no locking: the callback changes views directly, so it presumably runs on the main thread like updateList, which is marked UiThread. The check for saved articles is still made once per call, its answer merely held in a local so that it can be both logged and used.

A test would need a stand-in for the manager that holds callbacks back. It should pin down that a normal load leaves nothing pending, that pausing with a load outstanding names that load and empties the set, and that a delivery afterwards is reported as no longer pending while still reaching the adapter. Two overlapping loads delivered in reverse order should each be removed under their own number. An empty list and a list of one article are worth covering for the count.

@@ -34,6 +34,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,18 @@
     private TextView mLoadingTextView;
 
     private HomepageStateActivity homepageStateActivity;
+
+    /**
+     * Diagnostics only. Counts the loads started by this fragment instance, so that the log lines
+     * of one load can be told apart from those of another.
+     */
+    private int loadCount;
+
+    /**
+     * Diagnostics only. Numbers of the loads that were started but have not delivered yet. onPause
+     * empties it, because the listeners are unregistered there.
+     */
+    private final Set<Integer> pendingLoads = new TreeSet<>();
 
 
     public SavesFragment() {
@@ -79,7 +93,10 @@
 
     @UiThread
     public void updateList() {
-        if (!hasSavesArticlesToShow()) {
+        final boolean hasArticles = hasSavesArticlesToShow();
+        ClientLog.d(LOG_TAG, "updateList: hasArticles=" + hasArticles + ", " + describeState());
+
+        if (!hasArticles) {
             // Views are looked up through the activity, not the fragment's own root view, so they
             // must be present in the activity's hierarchy when this runs.
             getActivity().findViewById(R.id.saves_list_view).setVisibility(View.GONE);
@@ -91,7 +108,11 @@
 
             getActivity().findViewById(R.id.empty_text_view).setVisibility(View.GONE);
 
-            ClientLog.d(LOG_TAG, "localResources updateList");
+            final int loadNumber = ++loadCount;
+            final long startedAtNanos = System.nanoTime();
+            // Recorded before the manager is called, in case it delivers immediately.
+            pendingLoads.add(loadNumber);
+            ClientLog.d(LOG_TAG, "load #" + loadNumber + " starts, pending=" + pendingLoads);
 
             mLoadingTextView = getActivity().findViewById(R.id.loading_text_view);
 
@@ -105,6 +126,8 @@
             OfflineArticlesManager.instance.getAllOfflineArticles(new OfflineArticlesManager.OfflineArticleManagerCallback() {
                 @Override
                 public void onAllOfflineArticlesLoaded(List<ArticleResource> articles) {
+                    logLoadDelivered(loadNumber, startedAtNanos, articles);
+
                     mLoadingTextView.setVisibility(View.GONE);
 
                     final HomepageAdapterItems items = new HomepageAdapterItems();
@@ -115,21 +138,72 @@
                     if (_adapter == null) {
                         _adapter = new HomepageAdapter(requireActivity(), SavesFragment.this, items, null, true, topCitiesUtil, homepageStateActivity.getHomePageState(), null);
                         savesRecyclerView.setAdapter(_adapter);
+                        ClientLog.d(LOG_TAG, "load #" + loadNumber + " built the adapter");
                     } else {
                         // The existing adapter receives the new items and then a full redraw
                         // through notifyDataSetChanged.
                         _adapter.setlist(items, null);
                         _adapter.notifyDataSetChanged();
+                        ClientLog.d(LOG_TAG, "load #" + loadNumber + " refreshed the adapter");
                     }
                 }
             });
         }
     }
 
+    // region Diagnostics
+    /**
+     * Logs what a load delivered and the state it found the fragment in. Called before the result
+     * is used, so the line is written even if showing the articles fails afterwards. Only the
+     * number of articles is logged, never their contents.
+     */
+    private void logLoadDelivered(int loadNumber, long startedAtNanos, List<ArticleResource> articles) {
+        final boolean wasPending = pendingLoads.remove(loadNumber);
+        final long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        final String count = articles == null ? "null" : String.valueOf(articles.size());
+
+        ClientLog.d(LOG_TAG, "load #" + loadNumber + " delivered: articles=" + count
+                + ", elapsedMs=" + elapsedMs + ", " + describeState());
+
+        if (!wasPending) {
+            ClientLog.i(LOG_TAG, "load #" + loadNumber
+                    + " was no longer pending (delivered after onPause or more than once)");
+        }
+        if (articles != null && articles.isEmpty()) {
+            ClientLog.i(LOG_TAG, "load #" + loadNumber
+                    + " delivered no articles although updateList had found some");
+        }
+    }
+
+    /**
+     * Describes what showing the articles depends on. An "unbound" list view has no adapter set,
+     * so refreshing an existing adapter does not reach it.
+     */
+    private String describeState() {
+        final String listView;
+        if (savesRecyclerView == null) {
+            listView = "none";
+        } else {
+            listView = savesRecyclerView.getAdapter() == null ? "unbound" : "bound";
+        }
+
+        return "adapter=" + (_adapter == null ? "none" : "present")
+                + ", listView=" + listView
+                + ", homepageStateActivity=" + (homepageStateActivity == null ? "none" : "present")
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
+    }
+    // endregion
+
     // region Lifecycle
     @Override
     public void onPause() {
         super.onPause();
+        if (!pendingLoads.isEmpty()) {
+            ClientLog.i(LOG_TAG, "onPause: loads " + pendingLoads
+                    + " have not delivered, unregistering listeners");
+            pendingLoads.clear();
+        }
         OfflineArticlesManager.instance.unregisterAllListeners();
     }
 
